A mission notification is written once, when the mission first appears, and never corrected afterwards. If the mission template is renamed, arrives only later, or the app language changes, the guard keeps reading an old or empty text, and the alert keeps handing out the mission as it was first loaded. Each refresh should bring existing alerts in line with the current data. A correction must not sound again while the notification is showing, must not bring back one the guard swiped away where Android can tell us, and must count as a mission change for the broadcast.

The sync treats the in-memory map as a set of ids. An id that left the fresh missions has its notification cancelled, an id not yet in the map gets an alert and a notification, and an id in both is skipped by the `containsKey` test. The comment above the method says so openly: existing alerts are left untouched even if the mission's data changed.

That makes the first posting final. The title comes from `TranslationManager.getTranslation` and the text from `missionTemplate.name`, both read once, inside the branch for new missions. `ActiveMissionAlert.mission` is final as well, so the occurrence object an alert carries is the one loaded when the mission first appeared, although every refresh supplies a fresh one.

Take a mission `M1` whose template is named "Night round". The first sync gives it counter value 1 and posts "Night round". The template is then renamed to "Night round north". At present the second sync finds `M1` in the map, does nothing and returns false, so the old name stays until the mission leaves the set or everything is cleared. With the new code the second sync reads the new name, posts it under the same notification id, leaves the counter at 1 and returns true.

The second case is worse. `loadMission` never returns null, so a mission whose template row is not stored yet is posted with whatever name an unfilled template has, probably null. When the row arrives later, nothing today fills the gap and the notification stays without text. Under the new code the next refresh sees a real name where there was none and completes the notification.

The crudest cure is to cancel and repost everything on each refresh, which `clearMissionNotifications` followed by a refresh already amounts to. That rings and vibrates for every current mission each time, and it builds new alert objects, losing the `dismissed` flag. I want the opposite: keep the alert object and its id, and touch the notification only if its wording differs. So the alert remembers the title and text it last settled on, and `describeAlert` compares them with the current ones.

Comparing the wording rather than whole occurrences is deliberate. Title and text are all the notification shows of the mission, so they decide whether posting again has any point. The occurrence itself is swapped in on every sync without a comparison, because replacing a reference costs nothing. As a result, a change that affects neither title nor text reaches whoever reads `alert.mission` but does not count as a change and sends no broadcast.

For that swap `mission` can no longer be final. Other screens read it, the status bar for one, and probably without holding the lock. A final field gave them safe visibility for free, so I make it volatile to keep a comparable guarantee. Reading `alert.mission` compiles exactly as before, and the constructor is unchanged.

A correction must not behave like a new alarm. The builder sets a sound, lights and a vibration pattern, which suits a mission that has just turned up but not a fixed spelling. `setOnlyAlertOnce` is made for this: with the same id still showing, Android replaces the content silently. I set it only for corrections, so a first posting still alerts as it does now.

It does not help once the guard has swiped the notification away, which is possible because the notification is not ongoing. Posting to that id would then bring it back with sound. From Android M on, `getActiveNotifications` tells me whether the id is still showing, and if it is not I leave it alone. Below M there is no such query, so there a correction is posted regardless and a swiped notification can return. I accept that on old devices rather than never correcting anything there.

When a correction is withheld for that reason, the new wording is still remembered and the sync still returns true. Had I left the old wording in place, every later refresh would find the same difference and broadcast again for as long as the mission stayed in the set. The broadcast itself is wanted, because screens that show the template name need to hear about a rename whatever became of the notification. The price is that a correction arriving in the instant before the system lists a fresh posting could be missed, which I consider negligible.

A template row might be briefly absent, for example while templates are being replaced. Blanking a good notification because one load came back empty would be a step backwards, so if the name is blank and the mission still points to the same template, the last known text stays. If it points to a different template, the old name would be wrong, and an empty text is more honest until the new row arrives.

The cost is one template load per current mission per refresh, where today only new missions need one. These are single lookups by id, and the number of missions due or awaiting acknowledgement is probably small. They run while `stateLock` is held, as the loads for new missions already do, so I see no reason for a cache that could itself go stale.

With two reasons to post, the building code moves out of the loop into `postAlert`, which also takes over the check that an id of 0 means nothing is posted. The cancelling steps, written out three times today, become `cancelAlert`. Icons, channels, tags, the intent extra and the request code per notification keep their values, so a corrected notification still opens the same mission. The comments that describe the sync and the broadcast have to mention corrections too.

Tests should pin these points: a second sync with identical data returns false and posts nothing; a renamed template returns true and posts under the same id without raising the counter; a further sync after that returns false. A blank name for the same template should keep the earlier text, and a missing template that later loads should fill it. On M and above, a cancelled id must not reappear after a rename. Finally, `alert.mission` should be the fresh object after every sync, with `dismissed` as it was.

@@ -2,8 +2,9 @@
  * Looks up mission tasks and templates in the local database and keeps one notification for each
  * mission occurrence that is due to start or still awaits acknowledgement.
  * refreshMissionNotifications queries both sets and hands each to syncMissionNotifications
- * together with its in-memory map. The sync cancels notifications for missions that dropped out
- * and posts new ones for missions that appeared. The maps and the id counter are static, and the
+ * together with its in-memory map. The sync cancels notifications for missions that dropped out,
+ * posts new ones for missions that appeared and corrects those whose title or text is out of
+ * date. The maps and the id counter are static, and the
  * shown callers change them only while holding stateLock. clearMissionNotifications empties both
  * maps and resets the counter, so the next refresh posts every current mission again.
  */
@@ -27,12 +28,14 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.nortedor.mpost.ui2.mission.frm_mission_tasks;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MissionAlerts {
@@ -117,21 +120,13 @@
 
             synchronized (stateLock) {
                 for (ActiveMissionAlert alert : toStartMissions.values()) {
-                    if (alert != null && alert.notificationId != 0) {
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(alert.notificationId);
-                        alert.notificationId = 0;
-                    }
+                    cancelAlert(context, alert);
                 }
 
                 toStartMissions.clear();
 
                 for (ActiveMissionAlert alert : toAckMissions.values()) {
-                    if (alert != null && alert.notificationId != 0) {
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(alert.notificationId);
-                        alert.notificationId = 0;
-                    }
+                    cancelAlert(context, alert);
                 }
 
                 toAckMissions.clear();
@@ -139,6 +134,19 @@
                 // from 1 cannot clash with one of them still being shown.
                 notificationIdCounter = 0;
             }
+        }
+
+        /**
+         * Takes down the notification of an alert, if it has one, and sets its id back to 0.
+         */
+        private static void cancelAlert(Context context, ActiveMissionAlert alert) {
+            if (alert == null || alert.notificationId == 0) {
+                return;
+            }
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(alert.notificationId);
+            alert.notificationId = 0;
         }
 
         public static void refreshMissionNotifications(Context context, boolean broadcastChange) {
@@ -195,7 +203,7 @@
             }
 
             // The broadcast goes out only after the lock is released, and only when an alert was
-            // added or removed and the caller asked for it.
+            // added or removed, or its title or text changed, and the caller asked for it.
             if (changed && broadcastChange) {
                 StringUtils.sendBroadcast(context, "Broadcast.MISSION_CHANGE", null);
             }
@@ -203,9 +211,10 @@
 
         /**
          * Makes activeMap hold exactly the ids in freshMissions. Alerts whose mission left are
-         * removed and cancelled, missions not yet present get a new alert and notification, and
-         * existing alerts are left untouched even if the mission's data changed. Returns true if
-         * any entry was added or removed.
+         * removed and cancelled, and missions not yet present get a new alert and notification.
+         * Existing alerts keep their notification id and dismissed flag but take over the fresh
+         * mission, and their notification is corrected when its title or text changed. Returns
+         * true if any entry was added or removed or had its title or text changed.
          */
         public static boolean syncMissionNotifications(
                 Context context,
@@ -226,12 +235,7 @@
             }
 
             for (String missionId : missingIds) {
-                ActiveMissionAlert alert = activeMap.remove(missionId);
-                if (alert != null && alert.notificationId != 0) {
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(alert.notificationId);
-                    alert.notificationId = 0;
-                }
+                cancelAlert(context, activeMap.remove(missionId));
                 changed = true;
             }
 
@@ -248,8 +252,9 @@
 
             for (MissionOccurrence mission : freshMissions.values()) {
                 String missionId = mission.id;
-                if (!activeMap.containsKey(missionId)) {
-                    ActiveMissionAlert alert = new ActiveMissionAlert(kind, mission);
+                ActiveMissionAlert alert = activeMap.get(missionId);
+                if (alert == null) {
+                    alert = new ActiveMissionAlert(kind, mission);
                     // Counter values 1, 2, 3 and so on give each new alert its own id under the
                     // kind's tag. An id of 0 means nothing is posted, but the alert is still kept
                     // in the map.
@@ -257,61 +262,120 @@
                     activeMap.put(missionId, alert);
                     changed = true;
 
-                    if (alert.notificationId != 0) {
-                        String title = null;
-                        int icon = 0;
-                        String channelId = null;
-                        // Its name becomes the notification text; loadMission never returns null,
-                        // so the access below does not depend on a row loading.
-                        MissionTemplate missionTemplate = MissionAlerts.loadMission(mission.missionTemplateId);
-
-                        switch (kind) {
-                            case TO_START:
-                                title = TranslationManager.getTranslation(StringIds.mpost_missions_notification_to_start);
-                                icon = 2131165606;
-                                channelId = "MISSION_TO_START";
-                                break;
-
-                            case TO_ACK:
-                                title = TranslationManager.getTranslation(StringIds.mpost_missions_notification_to_ack);
-                                icon = 2131165605;
-                                channelId = "MISSION_TO_ACK";
-                                break;
-                        }
-
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-                        // Not auto-cancelled, so tapping leaves it shown; it goes away when its
-                        // mission leaves the set or everything is cleared.
-                        builder.setAutoCancel(false);
-                        builder.setOngoing(false);
-                        builder.setPriority(Notification.PRIORITY_DEFAULT);
-                        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                        builder.setLights(Color.YELLOW, 200, 200);
-                        builder.setVibrate(new long[]{0, 400, 200, 400, 1000});
-                        builder.setSmallIcon(icon);
-                        builder.setTicker(title);
-                        builder.setContentTitle(title);
-                        builder.setContentText(missionTemplate.name);
-
-                        Intent intent = new Intent(context, frm_mission_tasks.class);
-                        intent.putExtra("mission_occurrence_id", mission.id);
-                        // a distinct request code per notification keeps each mission's extra
-                        builder.setContentIntent(PendingIntent.getActivity(
-                                        context,
-                                        alert.notificationId,
-                                        intent,
-                                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                                                : PendingIntent.FLAG_UPDATE_CURRENT
-                                ));
-
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(alert.notificationId, builder.build());
-                    }
+                    describeAlert(alert, mission);
+                    postAlert(context, alert, false);
+                } else if (describeAlert(alert, mission)) {
+                    changed = true;
+                    postAlert(context, alert, true);
                 }
             }
 
             return changed;
+        }
+
+        /**
+         * Hands the fresh mission to the alert and works out its current title and text. Returns
+         * true if either differs from what the alert held before.
+         */
+        private static boolean describeAlert(ActiveMissionAlert alert, MissionOccurrence mission) {
+            String title = alert.kind == NotificationKind.TO_START
+                    ? TranslationManager.getTranslation(StringIds.mpost_missions_notification_to_start)
+                    : TranslationManager.getTranslation(StringIds.mpost_missions_notification_to_ack);
+            // loadMission never returns null, so reading the name does not depend on a row loading.
+            String text = MissionAlerts.loadMission(mission.missionTemplateId).name;
+
+            // A template that is missing for a moment must not blank a good text. After a switch
+            // to another template the old name would be wrong, so it is not kept then.
+            if (StringUtils.isBlank(text)
+                    && alert.contentText != null
+                    && Objects.equals(alert.mission.missionTemplateId, mission.missionTemplateId)) {
+                text = alert.contentText;
+            }
+
+            alert.mission = mission;
+            if (Objects.equals(title, alert.contentTitle) && Objects.equals(text, alert.contentText)) {
+                return false;
+            }
+
+            alert.contentTitle = title;
+            alert.contentText = text;
+            return true;
+        }
+
+        /**
+         * Posts the notification of an alert under its id. With correction set, one that is still
+         * shown is replaced without a new sound, and one the user removed stays away.
+         */
+        private static void postAlert(Context context, ActiveMissionAlert alert, boolean correction) {
+            if (alert.notificationId == 0) {
+                return;
+            }
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (correction && !isStillShown(notificationManager, alert.notificationId)) {
+                return;
+            }
+
+            int icon = 0;
+            String channelId = null;
+            switch (alert.kind) {
+                case TO_START:
+                    icon = 2131165606;
+                    channelId = "MISSION_TO_START";
+                    break;
+
+                case TO_ACK:
+                    icon = 2131165605;
+                    channelId = "MISSION_TO_ACK";
+                    break;
+            }
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+            // Not auto-cancelled, so tapping leaves it shown; it goes away when its
+            // mission leaves the set or everything is cleared.
+            builder.setAutoCancel(false);
+            builder.setOngoing(false);
+            builder.setOnlyAlertOnce(correction);
+            builder.setPriority(Notification.PRIORITY_DEFAULT);
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            builder.setLights(Color.YELLOW, 200, 200);
+            builder.setVibrate(new long[]{0, 400, 200, 400, 1000});
+            builder.setSmallIcon(icon);
+            builder.setTicker(alert.contentTitle);
+            builder.setContentTitle(alert.contentTitle);
+            builder.setContentText(alert.contentText);
+
+            Intent intent = new Intent(context, frm_mission_tasks.class);
+            intent.putExtra("mission_occurrence_id", alert.mission.id);
+            // a distinct request code per notification keeps each mission's extra
+            builder.setContentIntent(PendingIntent.getActivity(
+                    context,
+                    alert.notificationId,
+                    intent,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                            : PendingIntent.FLAG_UPDATE_CURRENT
+            ));
+
+            notificationManager.notify(alert.notificationId, builder.build());
+        }
+
+        /**
+         * Tells whether a notification is still shown. Before Android M this cannot be asked, so
+         * the answer is always true there.
+         */
+        private static boolean isStillShown(NotificationManager notificationManager, int notificationId) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true;
+            }
+
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                // Mission notifications are posted without a tag.
+                if (shown.getTag() == null && shown.getId() == notificationId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public enum NotificationKind {
@@ -325,7 +389,16 @@
          */
         public static final class ActiveMissionAlert {
             public final NotificationKind kind;
-            public final MissionOccurrence mission;
+            /**
+             * Replaced by the fresh occurrence on every sync; volatile because it may be read
+             * without holding stateLock.
+             */
+            public volatile MissionOccurrence mission;
+            /**
+             * Latest title and text worked out for the notification, null until first described.
+             */
+            private String contentTitle;
+            private String contentText;
             public int notificationId;
             public boolean dismissed;
 
